In the saved-cards list, a card whose bank code is not a valid position in the bank table breaks its row. The code might be non-numeric, carry stray spaces, be negative or point past the end, and the bank table might not be filled yet. The lookup fails, and the card number, holder name and edit button are then never bound. A recycled row can therefore show another card's details and open the editor for the wrong card. Such rows should still bind fully, with a sensible bank label, and the screen should be able to choose that label.

At the moment bindData does all its binding inside one try block, and the first statement there is the bank lookup: it takes Integer.valueOf(model.genus_bank), casts the result of banks.get to String and sets it on holder.bank. If genus_bank does not parse, is negative, or is at least banks.size(), that statement throws. The catch only logs e.getMessage(). The next three steps never run: the masked card number, the masked holder name and the edit listener. In a list whose cells are reused, the card and name TextViews keep whatever the previous card left there. The edit button keeps a listener that captured the previous card's CardModel, so tapping edit on that row opens the modify screen with the wrong card.

The field comment on banks says it is the same list object the activity refills, so names can arrive after the adapter is built. While that list is still empty, every row takes the failing path. The bank table belongs to the activity, but the lookup is this adapter's job, so the lookup should be made safe here.

I plan to move the lookup into a private bankName helper that never throws. It receives genus_bank as an Object, so it works whatever the field's declared type is, and it treats null as unknown. It trims the value and tries Integer.parseInt. It uses the result only when it lies in the range 0 to banks.size() - 1. If the trimmed value is not a usable index but is itself one of the entries in banks, the helper returns it, because a card may store the bank name directly. In every other case it returns a fallback label. I am also adding a small option, setUnknownBankText, which the hosting screen can call to supply that label, for example a localized "other bank". When no label is set, the helper shows the raw genus_bank value, and an empty string for null, so the row is never blank.

I thought about a narrower fix: wrapping only the bank line in its own try/catch and showing an empty label. That would keep the row bound, but it still uses exceptions for an ordinary case and gives the user nothing to read. It also ignores that leading or trailing spaces are a likely source of bad values. An explicit range check states the rule in the code.

Worked examples, with banks holding three names. For genus_bank "2" both old and new code show the third name and bind everything else. For "7", the old code throws IndexOutOfBoundsException, logs it, and leaves the card, name and edit button from the last use of the cell. The new code shows "7", or the configured label, and binds 6222020012345678 as 6222*********5678 along with the masked name and a listener for this card. For " 1", Integer.valueOf throws NumberFormatException today. After trimming, the new code shows the second name.

Edge cases. A negative value parses but fails the range check and falls back. A null banks reference falls back rather than throwing. The cast to String on the returned entry stays, because the list is raw and is also passed on through putStringArrayList. The catch block and its logging stay for any other failure, for example a null card number reaching shadowText. The edit listener still passes the same banks list and the same "modify" type, so the manage screen gets exactly what it gets today.

Two comments have to be updated: the file header, which says the bank name comes from indexing with genus_bank, and the comment above the lookup in bindData, which says out-of-range values leave the row unbound. Both become false and should describe the fallback. The constructor signature stays the same, so the activity that builds the adapter with this, data and banks needs no change. It can call the new setter if it wants its own label.

A test should fix the mapping. Index "0" with a non-empty list gives the first entry. " 1 " gives the second. A value equal to banks.size() gives the raw value when no label is set and the label when one is. A bank name already in the list is returned as is. A row with an invalid code still gets its masked card number, masked name and a click listener that carries that row's model.

@@ -2,7 +2,8 @@
  * Binds bank-card models to list rows, each showing a bank name, a masked card number, a masked
  * holder name and an edit button. CeeBaseAdapter drives the rows through createCellView,
  * createCellHolder and bindData. bindData finds the bank name by using the card's genus_bank as an
- * index into the shared banks list.
+ * index into the shared banks list; a value that is not a valid index is shown as a matching bank
+ * name, as the text set through setUnknownBankText, or as it stands.
  */
 package com.cyrerex.livetranslation.ui.my.account;
 
@@ -29,6 +30,11 @@
 	 * the next bind.
 	 */
 	private ArrayList banks;
+	/**
+	 * Shown instead of the bank name when genus_bank matches no entry of banks. When null, the raw
+	 * genus_bank value is shown.
+	 */
+	private String unknownBankText;
 	
 	public CardEditAdapter(Context context, ArrayList arrayList,ArrayList banks)
 	{
@@ -65,10 +71,10 @@
 		try
 		{
 			
-			// genus_bank is parsed as an integer index, so "2" selects the third name. A
-			// non-numeric or out-of-range value throws, is logged below, and leaves the rest of
-			// the row unbound.
-			holder.bank.setText((String) banks.get(Integer.valueOf(model.genus_bank)));
+			// genus_bank is normally an integer index, so "2" selects the third name. A value that
+			// is not an index into banks falls back in bankName instead of throwing, so the card
+			// number, holder name and edit button are still bound for the row.
+			holder.bank.setText(bankName(model.genus_bank));
 			holder.card.setText(shadowText(model.bank_number,true));
 			holder.name.setText(shadowText(model.name,false));
 			
@@ -118,6 +124,40 @@
 		return text;
 	}
 
+	public void setUnknownBankText(String text)
+	{
+		this.unknownBankText = text;
+	}
+
+	// 按下标取银行名；下标无效时，若本身就是银行名则原样使用，否则显示备用文字或原值
+	private String bankName(Object genus)
+	{
+		String key = genus == null ? "" : String.valueOf(genus).trim();
+		if (genus != null && banks != null)
+		{
+			try
+			{
+				int index = Integer.parseInt(key);
+				if (index >= 0 && index < banks.size())
+				{
+					return (String) banks.get(index);
+				}
+			} catch (NumberFormatException e)
+			{
+				// not an index, it may be the bank name itself
+			}
+			if (banks.contains(key))
+			{
+				return key;
+			}
+		}
+		if (unknownBankText != null)
+		{
+			return unknownBankText;
+		}
+		return key;
+	}
+
 	@Override
 	public View createCellView()
 	{
